Name lookup only works when a UUID is written exactly as the stored lowercase 128-bit string. An uppercase UUID, or a standard 16-bit short form such as "2a29" or "0x2A29", gets the default name even though the attribute is known. Lookups should accept these common spellings.

Today lookup passes the caller's string straight to attributes.get, and the map keys are exact lowercase 128-bit strings. So lookup("0000180A-0000-1000-8000-00805F9B34FB", "Unknown") returns "Unknown", not "Device Information Service". lookup("2a29", "Unknown") also returns "Unknown", although "00002a29-0000-1000-8000-00805f9b34fb" is registered as "Manufacturer Name String". The field comment even warns about the case problem. Uppercase UUIDs and 16-bit assigned numbers are both common in GATT tooling and specs, so this is a real gap for a name table.

I want to normalise the input in one private helper that lookup calls, rather than store extra keys in the static block. Storing uppercase or short duplicates would multiply entries and still miss mixed case. The helper lowercases with Locale.ROOT so a Turkish default locale cannot bend the hex letters. It strips a "0x" prefix only when exactly four characters follow it, and it expands a four-character string to the Bluetooth base UUID form, "0000" + short + "-0000-1000-8000-00805f9b34fb". Full lowercase UUIDs pass through unchanged, so every key put in the static block still matches as before. Callers such as SPBluetooth use the public constants directly and never touch the map, so they are unaffected.

Edge cases: a null uuid must still yield defaultName. The helper returns null for it, and HashMap.get(null) finds nothing, as it does today. A four-character string that is not hex just expands to a key that is not in the map and yields defaultName. I do no hex validation, because a miss already gives the right answer. "2902" expands to CLIENT_CHARACTERISTIC_CONFIG, which is still not in the map, so it still gives defaultName. The lookup javadoc and the field comment both need rewording, since matching is no longer case-sensitive.

A test should pin an uppercase full UUID, "2a29", "0x2A29", "180A", null, and an unknown short form like "ffff". All but the last two should resolve to the registered names.

@@ -6,12 +6,13 @@
 package de.drarerix.spa;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SampleGattAttributes {
 
     /**
-     * Keys are exact lowercase UUID strings, so matching is case-sensitive: an uppercase form of a
-     * listed UUID finds no entry.
+     * Keys are exact lowercase 128-bit UUID strings; lookup normalizes its input to this form
+     * before matching.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -48,11 +49,33 @@
 
     /**
      * Returns the registered name, or defaultName when the UUID has no entry.
+     * Matching ignores case, and a 16-bit short form such as "2a29" or "0x2A29" is expanded with
+     * the Bluetooth base UUID first.
      * REMOTE_CONTROL_SERVICE and CLIENT_CHARACTERISTIC_CONFIG are never put in the map, so looking
      * them up yields defaultName, as does a null uuid.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Lowercases the uuid and expands a 16-bit short form to the full 128-bit string.
+     * Returns null for a null uuid.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("0x") && normalized.length() == 6) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 4) {
+            normalized = "0000" + normalized + BASE_UUID_SUFFIX;
+        }
+        return normalized;
+    }
 }
